The warranty detail screen forgets what it shows whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It rebuilds itself from the warranty passed in when it was opened. So after the user edits the warranty and comes back, a rotation brings back the old, unedited data. Any thumbnail the user had swapped into the large slot also jumps back to the first image, and the zoom shows that image again. A recreated screen should show the same warranty and the same large image it showed before.

Today onCreate always takes its data from the intent. It reads the "warranty_data" extra into warrantyData and calls bindData, which fills the three thumbnail slots in the fixed order img2, img4, img6. There are two ways the screen can drift from that starting point. onActivityResult replaces warrantyData with the data returned by the edit screen and rebinds. onClick on image2 or image3 swaps that thumbnail's URL with image1's and recomputes the zoom target through getZoomUrl. Both changes live only in fields and view tags, and the activity never saves them anywhere.

When the activity is recreated, the views come back with null tags and warrantyData is null again. onCreate then reads the original intent extra. The intent is the one the list screen started the activity with, so it still carries the pre-edit warranty. The visible result is that an edit seems to be undone by a rotation, and the user's choice of large image is lost.

The fix is the usual instance-state round trip. I save two things in onSaveInstanceState: the current warrantyData, and the three slot URLs in slot order with image1 first, read from the view tags. In onCreate, after the intent extra has been read, a non-null savedInstanceState overrides warrantyData when it holds the saved warranty. It also hands the saved slot order to the next bind. WarrantyData already travels between screens as a serializable extra, so it is probably Serializable and putSerializable can take it as it is. I still have to confirm that the class implements the interface, either directly or through a superclass that does.

For the slot order, the code already offers a shortcut. bindData fills slots strictly in the order of imageUrls, and the first slot to receive a URL also sets the zoom tag. So I don't need to restore tags and start Glide loads myself. I can reorder imageUrls before the loop runs. Then the existing loop puts the saved first URL into image1, and getZoomUrl sets the matching zoom target. The alternative is to write the tags back directly and repeat the three Glide calls. That would add a fourth copy of the load code and a second place that has to remember the zoom tag, so I prefer the reordering.

The reordering is a small private step that bindData calls right after the three add calls. It works from a copy of imageUrls. For each saved URL that is not null, it removes one matching entry from the copy and appends it to the new order. Whatever is left in the copy goes at the end in its natural order. Then imageUrls is cleared and refilled. Removing one entry per match means a URL can never appear twice, and none is lost, even if two image names happen to give equal URLs. Saved URLs that the current data no longer contains are simply skipped.

The saved order must apply once only. The step copies the field, sets it to null, and then works with the copy. Any later rebind therefore starts from the natural order. That matters for onActivityResult. If the screen is recreated while the edit screen is open, onCreate consumes the saved order. When the edit result then arrives with new data, the natural order is the right one, because the old URLs may not exist any more. In onActivityResult I also set the field to null explicitly before its bindData call. If warrantyData was null in onCreate, bindData skips its data block and never reaches the reordering step, so the field could otherwise still hold a stale order.

A worked example: img2 is "a.jpg", img4 is "b.jpg", and img6 is empty. Call the prefix P, which is the subdirectory constant followed by the image path. The first bind gives image1 P+"a.jpg" and image2 P+"b.jpg". image3 stays empty and the zoom tag is P plus img1. The user taps image2. Now image1 holds P+"b.jpg", image2 holds P+"a.jpg", and the zoom tag is P plus img3. After a rotation, the present code rebuilds image1 as P+"a.jpg" and the zoom goes back to P plus img1.

With the new code, the saved array for that example is P+"b.jpg", P+"a.jpg", null. imageUrls starts as P+"a.jpg", P+"b.jpg" and is reordered to P+"b.jpg", P+"a.jpg". The loop gives image1 P+"b.jpg", image2 P+"a.jpg", and getZoomUrl returns P plus img3 again. The null entry is skipped, so image3 stays empty as before.

A second case is an edit followed by a rotation. The edit screen returns data where img2 is now "c.jpg". onActivityResult rebinds, so image1 shows P+"c.jpg". Today a rotation would show P+"a.jpg" from the intent. With saved state, warrantyData is the edited object, and the saved array holds P+"c.jpg" first. That URL exists in the restored data's list, so the screen comes back unchanged.

Null tags need care when saving. The tags are set only to Strings or to null. A slot that never received an image has a null tag, and putStringArray accepts null elements. So the same cast to String that the file already uses in onClick is safe here. If warrantyData is null, I don't put it into the bundle. The containsKey check in onCreate then leaves the intent value in place, so a screen opened without the extra behaves exactly as it does now.

The receipt button label in onCreate is computed after the restore, from warrantyData. So on recreation it follows the restored warranty rather than the intent. That is the consistent choice, because the click handler reads the same restored field. Restored thumbnails are loaded by bindData's loop, which asks AppUtils.getImageUrl for size 100. A swap loads them at 102. The loaded size is not part of what I preserve, and an initial bind already shows size 100.

Comments need some upkeep. The class header gains a sentence saying that the shown warranty and the thumbnail order survive recreation. The imageUrls javadoc currently says the list is in the order img2, img4, img6. That becomes false on the first bind after a recreation, so the javadoc has to mention the reordering. The loop comment with the img2-empty example describes the natural order and still holds. The two bundle keys are private constants with their own names. They cannot clash with the "warranty_data" extra, and nothing outside the activity reads them.

This touches nothing that a server or another screen depends on. Intents to the register, zoom and receipt screens stay as they are, and so does request code 2026. The list screen still starts the activity with the same extra. A fresh start, where savedInstanceState is null, goes through exactly the same path as today. So the existing Robolectric setup that builds the detail activity from the list's started intent gets the same screen.

A test should build the detail activity and click image2. It should then recreate the activity through the Robolectric controller and assert that image1's tag, image2's tag and the zoom view's tag equal the swapped values. A second test should deliver a RESULT_OK for 2026 carrying changed data, then recreate, and check that the title and image1's tag come from the returned data, not the intent. A third should recreate without any swap and confirm the natural img2, img4, img6 order, so the one-shot reordering is shown to be neutral.

@@ -6,7 +6,8 @@
  * getZoomUrl picks, and tapping another thumbnail swaps it with the first. Editing starts the
  * register screen with request code 2026, and onActivityResult then either closes this screen or
  * rebinds with the returned data. getMonthsSince decides whether the receipt is labelled and
- * opened as an older one.
+ * opened as an older one. The shown warranty, which may be the edited one, and the order of the
+ * thumbnails are saved with the instance state and restored when the screen is recreated.
  */
 package com.F1.ShinSG.renew.swarranty;
 
@@ -49,9 +50,19 @@
     private WarrantyData warrantyData;
     /**
      * Thumbnail URLs in the order img2, img4, img6, skipping empty names; rebuilt on each bindData
-     * call.
+     * call. On the first bind after a recreation they are reordered to the saved slot order.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+
+    /** Instance state keys for the shown warranty and the URLs held by the three slots. */
+    private static final String STATE_WARRANTY_DATA = "state_warranty_data";
+    private static final String STATE_IMAGE_ORDER = "state_image_order";
+
+    /**
+     * Slot URLs saved before a recreation, image1 first; null entries stand for empty slots. Used
+     * by the next bindData call only, then cleared.
+     */
+    private String[] restoredImageOrder = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,15 @@
             // A missing extra leaves warrantyData null, and bindData and the receipt and modify
             // handlers then do nothing.
             warrantyData = (WarrantyData)getIntent().getSerializableExtra("warranty_data");
+        }
+
+        if(savedInstanceState != null){
+            // A recreated screen shows what it showed before, which after an edit is the returned
+            // data rather than the intent extra, with the large image the user had chosen.
+            if(savedInstanceState.containsKey(STATE_WARRANTY_DATA)){
+                warrantyData = (WarrantyData)savedInstanceState.getSerializable(STATE_WARRANTY_DATA);
+            }
+            restoredImageOrder = savedInstanceState.getStringArray(STATE_IMAGE_ORDER);
         }
 
         bindData();
@@ -117,6 +137,10 @@
             if(!TextUtils.isEmpty(warrantyData.getImg2())) imageUrls.add(img_url + warrantyData.getImg2());
             if(!TextUtils.isEmpty(warrantyData.getImg4())) imageUrls.add(img_url + warrantyData.getImg4());
             if(!TextUtils.isEmpty(warrantyData.getImg6())) imageUrls.add(img_url + warrantyData.getImg6());
+
+            // After a recreation the saved slot order wins, so the large image stays the one the
+            // user swapped in and the zoom target below follows it.
+            applyRestoredOrder();
 
             for(String warrantyImgUrl : imageUrls) {
                 // A slot is filled only while its tag is null, so all three tags must be cleared
@@ -152,6 +176,30 @@
     }
 
     /**
+     * 저장된 슬롯 순서로 이미지 URL 재정렬
+     */
+    private void applyRestoredOrder(){
+        String[] order = restoredImageOrder;
+        // One use only: a later rebind, such as after an edit, starts from the natural order.
+        restoredImageOrder = null;
+        if(order == null) return;
+
+        // Saved URLs the current data no longer has are skipped, and URLs the saved order lacks
+        // keep their natural place after the restored ones, so no image is lost or doubled.
+        ArrayList<String> remaining = new ArrayList<>(imageUrls);
+        ArrayList<String> ordered = new ArrayList<>();
+        for(String savedUrl : order){
+            if(savedUrl != null && remaining.remove(savedUrl)){
+                ordered.add(savedUrl);
+            }
+        }
+        ordered.addAll(remaining);
+
+        imageUrls.clear();
+        imageUrls.addAll(ordered);
+    }
+
+    /**
      * 리스너 등록
      */
     private void setListeners(){
@@ -222,6 +270,18 @@
         }
 
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown warranty and the slot order so that onCreate can rebuild the same view.
+        if(warrantyData != null) outState.putSerializable(STATE_WARRANTY_DATA, warrantyData);
+        outState.putStringArray(STATE_IMAGE_ORDER, new String[]{
+                (String)image1View.getTag(),
+                (String)image2View.getTag(),
+                (String)image3View.getTag()
+        });
     }
 
     @Override
@@ -247,6 +307,8 @@
                         image1View.setTag(null);
                         image2View.setTag(null);
                         image3View.setTag(null);
+                        // Returned data starts from the natural order, not a saved one.
+                        restoredImageOrder = null;
                         bindData();
                     }
                 }
